While the controller's looper is busy, every device status and application status the Cast service sends is queued as a separate piece of work. A quick run of changes is then replayed one stale value at a time before the current one shows. When several statuses of the same kind arrive back to back and the first has not been handled yet, only the newest should be applied, and the skipped values need not reach the listener. Messages, connection results, suspensions, disconnects and application errors must each still be delivered, in arrival order relative to the statuses around them.

Every callback that touches controller state on the looper has the same shape today: create controller.handler if it is null, then post a fresh Runnable. For onDeviceStatusChanged that means one DeviceStatusUpdate per call, and for onApplicationStatusChanged one ApplicationStatusUpdate per call. Nothing looks at whether an earlier update of the same kind is still waiting. If the looper is held up, the queue grows by one entry for each status the service sends, and all of them run later in order.

For an event such as a message that is right, because each one carries something of its own. A status is different: it describes how things stand now, and the next one of the same kind makes it obsolete. I take a DeviceStatus to be a full snapshot and not a delta, which is probably so given that it arrives as one object, but it is the first assumption to confirm against DeviceStatusUpdate. If a status only carried changed fields, skipping one would lose data.

Take three device statuses S1, S2 and S3 arriving while the looper is blocked. Under the present lines three DeviceStatusUpdate objects are queued, and once the looper is free they run as S1, S2, S3, so two outdated states are worked through first. Under the new lines S1 is posted inside a StatusSlot, S2 replaces S1 in that slot, S3 replaces S2, and the looper finds a single entry that runs the update for S3.

The case that shapes the design is a status on each side of another event. Suppose S1 arrives, then a message, then S2. If S2 simply replaced S1, the message handler would run after a state that had not happened yet when the message was sent. If S1 were dropped and S2 queued at the end, the handler would run without S1 ever being applied. Both change what a receiver of the message can rely on, so I only merge updates that are direct neighbours among the events this listener posts.

That is why all the posting callbacks have to go through shared code and not only the two status ones. postEvent sets openSlot to null before posting, which seals whatever status was waiting. With S1, message, S2 the queue therefore holds three entries in that order, exactly as it does now. The same holds for onConnectionResult, onConnectionSuspended, onDisconnected and the error notification from onApplicationDisconnected.

The connection callbacks show why the sealing matters. ConnectionStatusChange moves connectionState to 3 for code 0, and StandbyNotifier moves it to 4. A status that came before a suspension should be applied before the state becomes 4, and one that came after it should be applied afterwards. With the slot sealed by the suspension, a later status gets an entry of its own behind it.

The obvious alternative is Handler.removeCallbacks on the old update followed by a post of the new one. I decide against it because every new status would then move to the back of the queue, so a steady stream on a crowded looper could keep pushing the update away. It also depends on removing through the same Handler that posted. Keeping the queued entry where it is and swapping its content avoids both. The consequence is that a newer status can run a little earlier than its own post would have, ahead of unrelated work that others have put on the looper in the meantime.

Another option is one slot per kind, so that a device status could replace an earlier one across an application status in between. That merges more, but it reorders the two kinds relative to each other: the application status would be handled after a device status that arrived later than it did. I prefer the stricter rule, in which postStatus compares the class of the waiting update with the new one and only replaces on a match. Strictly alternating statuses gain nothing from this, and I accept that.

The slot is touched from the thread that delivers the callback and from the looper, so it needs a lock. postLock covers openSlot, the slot's latest field and the lazy Handler creation. StatusSlot.run takes the update and clears openSlot under the lock if it is still the current slot, then runs the update after releasing it. A status arriving while the update is running therefore finds no open slot and gets a new entry, so it cannot be written into one that has already been read. Running outside the lock also means listener code never executes while postLock is held.

Handler.post returns false when the looper is shutting down. If I kept such a slot open, later statuses would be written into an entry that never runs. postStatus therefore keeps the slot only when the post is accepted, and otherwise leaves openSlot null so that the next status tries a post of its own, as happens today.

A related risk is code elsewhere that clears the controller's Handler queue wholesale. That would discard a waiting slot while openSlot still points at it, and statuses of that kind would be swallowed until some other event is posted. A fresh connection result would reopen things, but whether anything does such a clearing still has to be checked before this goes in.

The lazy Handler creation now sits in controllerHandler, still bound to controller.looper and still stored in controller.handler, so anything that reads that field finds the same kind of object. The update classes keep their constructors and still receive this listener; as I know the program, they read listener.controller when they run, and that field keeps its name and visibility. The only new object on the queue is the wrapper, which calls the update's run method on the looper thread.

What a user of the client can notice is limited to intermediate statuses. If the application status goes from A to B and back to A while the looper is blocked, only the last A is applied, and the listener probably hears nothing, because the net state has not changed. onApplicationDisconnected keeps its eventListener check, and without a listener it queues nothing, so it has no reason to seal the slot either. Its comment says the other callbacks post in every case, which stops being literally true, so the wording has to follow.

A test should hold the looper, send S1, S2 and S3, release it and check that only S3 is applied. A second should send S1, a message and S2 and check that all three are handled in that order, and the same pattern should be repeated with a suspension in the middle. A third should send a status from within the handling of an earlier one and check that it is applied afterwards. Finally, a device status followed by an application status should give two separate updates, which pins down the rule that only the same kind is merged.

@@ -4,7 +4,9 @@
  * applicationLock. Request, status and send results go straight to completePendingTask or
  * completeRequest on the calling thread. Most state changes are wrapped in Runnables and posted to
  * a Handler on the controller's looper, so the controller fields they touch change on that
- * looper's thread. The Handler is created the first time any posting callback arrives.
+ * looper's thread. The Handler is created the first time any posting callback arrives. Status
+ * updates of one kind that arrive back to back share a single queue entry, which applies only the
+ * newest of them; every other event gets an entry of its own.
  */
 package unnamed;
 
@@ -20,12 +22,77 @@
 
 final class CastListener extends DeviceControllerListenerStub {
     /**
-     * Shared with every Runnable this class posts; they read it back through listener.controller.
+     * Shared with every event and status Runnable this class creates; they read it back through
+     * listener.controller.
      */
     final CastDeviceClient controller;
+
+    /**
+     * Guards openSlot, its content and the Handler creation below. Never held while an update runs.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * The status entry posted last, as long as it still waits and no other event was posted behind
+     * it; null otherwise.
+     */
+    private StatusSlot openSlot;
 
     public CastListener(CastDeviceClient controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Queue entry for a status update. Newer updates of the same kind replace its content, so it
+     * keeps its place in the queue and runs only the latest one.
+     */
+    private final class StatusSlot implements Runnable {
+        Runnable latest;
+
+        StatusSlot(Runnable update) {
+            this.latest = update;
+        }
+
+        @Override
+        public void run() {
+            Runnable update;
+            synchronized (postLock) {
+                update = latest;
+                if (openSlot == this) {
+                    openSlot = null;
+                }
+            }
+            update.run();
+        }
+    }
+
+    private void postEvent(Runnable event) {
+        synchronized (postLock) {
+            // A status received after this event must not slip into an entry queued before it.
+            openSlot = null;
+            controllerHandler().post(event);
+        }
+    }
+
+    private void postStatus(Runnable update) {
+        synchronized (postLock) {
+            if (openSlot != null && openSlot.latest.getClass() == update.getClass()) {
+                openSlot.latest = update;
+                return;
+            }
+            StatusSlot slot = new StatusSlot(update);
+            // An entry the looper refused never runs, so it must not collect later updates.
+            openSlot = controllerHandler().post(slot) ? slot : null;
+        }
+    }
+
+    /** Called with postLock held. */
+    private Handler controllerHandler() {
+        if (controller.handler == null) {
+            Looper looper = controller.looper;
+            controller.handler = new Handler(looper);
+        }
+        return controller.handler;
     }
 
     @Override
@@ -92,17 +159,10 @@
         // The code goes to completePendingTask first; the listener notification is posted to the
         // looper afterwards.
         controller.completePendingTask(statusCode);
-        // With no eventListener nothing is posted, unlike the other looper callbacks, which post
-        // in every case.
+        // With no eventListener nothing is posted, unlike the other looper callbacks, which hand
+        // on what they receive in every case.
         if (controller.eventListener != null) {
-            // Each posting callback creates the Handler lazily in the same way, so all of them
-            // share one controller.handler bound to controller.looper.
-            if (controller.handler == null) {
-                Looper looper = controller.looper;
-                controller.handler = new Handler(looper);
-            }
-
-            controller.handler.post(new ControllerErrorNotifier(this, statusCode));
+            postEvent(new ControllerErrorNotifier(this, statusCode));
         }
     }
 
@@ -115,12 +175,7 @@
 
     @Override
     public final void onApplicationStatusChanged(ApplicationStatus status) {
-        CastDeviceClient controller = this.controller;
-        if (controller.handler == null) {
-            Looper looper = controller.looper;
-            controller.handler = new Handler(looper);
-        }
-        controller.handler.post(new ApplicationStatusUpdate(this, status));
+        postStatus(new ApplicationStatusUpdate(this, status));
     }
 
     @Override
@@ -130,49 +185,27 @@
 
     @Override
     public final void onConnectionResult(int statusCode) {
-        CastDeviceClient controller = this.controller;
-        if (controller.handler == null) {
-            Looper looper = controller.looper;
-            controller.handler = new Handler(looper);
-        }
-
         // ConnectionStatusChange sets connectionState to 3 for code 0 and to 1 for any other code.
-        controller.handler.post(new ConnectionStatusChange(this, statusCode));
+        postEvent(new ConnectionStatusChange(this, statusCode));
     }
 
     @Override
     public final void onDeviceStatusChanged(DeviceStatus status) {
-        CastDeviceClient controller = this.controller;
-        if (controller.handler == null) {
-            Looper looper = controller.looper;
-            controller.handler = new Handler(looper);
-        }
-        controller.handler.post(new DeviceStatusUpdate(this, status));
+        postStatus(new DeviceStatusUpdate(this, status));
     }
 
     @Override
     public final void onDisconnected(int reason) {
-        CastDeviceClient controller = this.controller;
-        if (controller.handler == null) {
-            Looper looper = controller.looper;
-            controller.handler = new Handler(looper);
-        }
-
         // The reset of cached state and the unregistration of this listener happen later on the
         // looper, inside DisconnectCleanup.
-        controller.handler.post(new DisconnectCleanup(this, reason));
+        postEvent(new DisconnectCleanup(this, reason));
     }
 
     @Override
     public final void onConnectionSuspended(int reason) {
-        CastDeviceClient controller = this.controller;
-        if (controller.handler == null) {
-            Looper looper = controller.looper;
-            controller.handler = new Handler(looper);
-        }
         // StandbyNotifier moves connectionState to 4, which blocks operations that require state
         // 3.
-        controller.handler.post(new StandbyNotifier(this, reason));
+        postEvent(new StandbyNotifier(this, reason));
     }
 
     @Override
@@ -180,15 +213,9 @@
         int logFlags = CastDeviceClient.logFlags;
         Build.TYPE.equals("user");
 
-        CastDeviceClient controller = this.controller;
-        if (controller.handler == null) {
-            Looper looper = controller.looper;
-            controller.handler = new Handler(looper);
-        }
-
         // Delivery is deferred to the looper, where MessageReceived looks up the callback
         // registered for namespace.
-        controller.handler.post(new MessageReceived(this, namespace, message));
+        postEvent(new MessageReceived(this, namespace, message));
     }
 
     @Override
